When a teacher confirms removing an image from the excellent list, nothing shows that a request is running. If the server refuses or the request fails, the row simply stays with no explanation. Show progress while the request runs, and tell the user when unmarking fails.

Today setExcellent builds the params and posts to the server with no visible feedback. Only a result code of 1 does anything: it shows a success toast, marks and saves the bean, and removes the row. Any other code, and the error callback, fall through silently, and the doc comment says exactly that. To the user a refused or failed unmark looks the same as a tap that was ignored, so they may tap delete again, confirm again and post the same request again. The adapter already has a shared loading dialog in showDialog, which marshals onto the UI thread, but it is never used.

I call showDialog(true) just before HttpUtil.post and showDialog(false) at the start of both server callbacks. Hiding it first means the dialog is already gone when the last row's removal calls pullOutActivity(-1). On failure I show the server's message through the ToastUtil call the success path already uses, and fall back to "取消失败" when the message is empty, checked with TextUtils.isEmpty. I could add a separate failure dialog or retry button, but a toast matches how success is reported and keeps the change small. showDialog casts mContext to ExcellentActivity, which is the only activity that creates this adapter, so that cast holds.

onDBDataCallBack stays empty and does not touch the dialog. The post passes null where a cache would go, so that callback probably never fires for this request. The list and DAO behaviour on success do not change. Only the doc comment above setExcellent becomes false, so I rewrite its last sentence to describe the failure toast and the loading dialog.

Examples: if the server answers code 0 with msg "已取消过", today nothing is shown and the row stays. With the new lines the loading dialog closes, "已取消过" is toasted, and the row stays. If the error callback fires with an empty errorMsg, the dialog closes and "取消失败" is toasted. A test should check that code 1 still removes the row and that both failure paths dismiss the dialog and toast without changing answerBeens.

@@ -264,13 +264,15 @@
      * Asks the server to clear the excellent flag (isExcellent "0") for one image. Only a result
      * code of 1 changes anything: the bean is marked "0", saved locally, removed from the rows,
      * and the screen closes through pullOutActivity(-1) when it was the last row. Other codes and
-     * request errors leave the list as it was with no message.
+     * request errors leave the list as it was and toast the server's message, or "取消失败" when
+     * that message is empty. The loading dialog is shown while the request is running.
      */
     public void setExcellent(final HomeworkAnswerBean answerBean) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mediaId", answerBean.getMediaId());
         params.put("homeworkAnswerId", answerBean.getHomeworkAnswerId());
         params.put("isExcellent", "0");
+        showDialog(true);
         HttpUtil.post(mContext, null, Constant.HOMEWORK_SETEXCELLENT, params,
                 new IDataCallBack() {
                     @Override
@@ -280,6 +282,7 @@
 
                     @Override
                     public void onServerDataCallBack(int code, String msg, Object o) {
+                        showDialog(false);
                         if (code == 1) {
                             ToastUtil.getInstance().showMyToast("取消成功");
                             answerBean.setIsExcellentHomework("0");
@@ -292,12 +295,15 @@
                                 ((BaseActivity) mContext).pullOutActivity(-1);
                             }
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtil.getInstance().showMyToast(TextUtils.isEmpty(msg) ? "取消失败" : msg);
                         }
                     }
 
                     @Override
                     public void onServerDataErrorCallBack(int errorCode, String errorMsg) {
-
+                        showDialog(false);
+                        ToastUtil.getInstance().showMyToast(TextUtils.isEmpty(errorMsg) ? "取消失败" : errorMsg);
                     }
                 });
 
